Each of the three ways this class produces image bytes (the padded card crop, the portrait crop and the full frame) repeats the same choice of converter by pixel layout: RGB, BGR, RGBA, and NV21 for everything else. The copies already drift in formatting, and one comment explaining the fallback and the -1 size sits only on the card crop. Supporting another layout, or changing how an existing one is handled, means finding and updating every copy. The layout handling should live in one place, with results for every frame type, rectangle and detect type unchanged.

Today cropCard, cropPortrait and getFullImage each hold their own four-way branch on imageType for Preview frames. RGB goes to ImageUtils.cropRgb, BGR to cropBgr, RGBA to cropRgba with -1, and everything else, null included, to cropYuv with -1. cropCard and cropPortrait also share a second branch: when detectType is not Preview they call ImageUtils.cropBitmap with the bitmap and the rect. The only real differences between the copies are which Rect they pass and how the braces are laid out.

The weakness is that the rule "any unmatched imageType is NV21" and the meaning of the -1 expectSize are written down once, next to the cropCard copy, yet apply to all three. If someone adds a layout to one branch, the others silently keep treating it as YUV, and the output then depends on which method a caller happens to use. CardDetector builds Preview frames with a caller-supplied imageType, and CardDetectResult asks for both the card and the portrait crop, so a mismatch between the two would show up as one good and one garbled image from the same frame.

I want two private helpers. The first, cropPreview(Rect), holds the single imageType dispatch for the raw buffer. The second, crop(Rect), chooses between cropPreview and ImageUtils.cropBitmap by detectType. cropCard and cropPortrait then compute their rect and return crop(rect). getFullImage calls cropPreview with the full-frame rectangle in its Preview branch. Its non-Preview branch does not crop at all: it keeps calling ImageUtils.encryptJpeg on the bitmap after its null check, so crop(Rect) does not fit it.

Another option is a single helper that also takes a flag saying "full image". That would mix the encryptJpeg path into the crop path for no gain. A third option is to switch on imageType inside ImageUtils itself, but that class belongs to the rest of the program and its signatures are already fixed. Keeping the dispatch inside this class, where imageType and data live, is the smallest move.

Behaviour has to be identical, so I check the details carefully. The comparisons stay reference equality on the ImageType constants, in the same order RGB, BGR, RGBA, and fall through to cropYuv. The -1 argument stays on cropRgba and cropYuv only. The helpers receive the very Rect the callers used to pass. For cropCard that is still the freshly filled padded rect, so cardAttribute.cardRect is never clamped. For cropPortrait it is still cardAttribute.portraitRect itself, so any in-place clamping by the ImageUtils helpers still lands on the stored rect, exactly as the existing comment there says. The null checks at the top of both crop methods stay before the helper call, and so does the data null check in getFullImage.

Take an example. For a Preview frame with imageType RGB and cardRect 100..300 horizontally, cropCard pads by 200*10/100 = 20 and passes 80..320 to cropRgb. After the refactor, crop sees detectType Preview, cropPreview sees RGB, and cropRgb receives the same 80..320 rect and the same data, width and height. Now take a Preview frame whose imageType is null. cropPortrait used to fall into the else branch and call cropYuv with the portrait rect and -1. cropPreview has no matching constant either, so it returns cropYuv with the same arguments.

For a still image the constructor leaves data null and imageType null, and detectType is something other than Preview. cropCard and cropPortrait still reach cropBitmap through crop. getFullImage never calls the helpers in that case and still returns encryptJpeg of the bitmap, or null when the bitmap is null.

The comment in cropCard that explains the Preview dispatch, the NV21 fallback and the -1 expectSize describes code that moves away from there, so it moves with it. I turn it into the javadoc of cropPreview, where it now covers all three callers truthfully. The other comments remain accurate as they stand: the imageType field note that unmatched values are read as NV21 by the crop methods, the constructor note about the bitmap, and the cropPortrait note about clamping the stored rect. The local result variables in cropCard and cropPortrait disappear, because each method now returns the helper's value directly. getFullImage keeps its result variable, because its two branches still assign it.

No public signature changes. The fields, getters and setters stay as they are, so the CardDetector construction and the CardDetectResult calls to cropCard and cropPortrait compile and return what they return now.

A test should pin down the dispatch per layout. For each of RGB, BGR, RGBA, null and an arbitrary other ImageType, a Preview frame should produce the same bytes from cropCard, cropPortrait and getFullImage as before. A non-Preview frame should go through cropBitmap for the crops and through encryptJpeg for the full image. The test should also check that cropCard leaves cardAttribute.cardRect untouched while a portraitRect reaching past the frame comes back clamped. And both crop methods should still return null when cardAttribute or their own rect is null.

@@ -92,24 +92,7 @@
         rect.right = cardRect.right + cardRect.width() * 10 / 100;
         rect.bottom = cardRect.bottom + cardRect.height() * 10 / 100;
 
-        byte[] result = null;
-        // Preview frames dispatch on imageType, with every unmatched type treated as NV21; other
-        // detect types crop the bitmap. An expectSize of -1 disables downscaling in cropYuv.
-        if (detectType == DetectType.Preview) {
-            if (imageType == ImageType.MegCard_ImageType_RGB) {
-                result = ImageUtils.cropRgb(context, encryptor, data, width, height, rect);
-            } else if (imageType == ImageType.MegCard_ImageType_BGR) {
-                result = ImageUtils.cropBgr(context, encryptor, data, width, height, rect);
-            } else if (imageType == ImageType.MegCard_ImageType_RGBA) {
-                result = ImageUtils.cropRgba(context, encryptor, data, width, height, rect, -1);
-            } else {
-                result = ImageUtils.cropYuv(context, encryptor, data, width, height, rect, -1);
-            }
-        } else {
-            result = ImageUtils.cropBitmap(context, encryptor, bitmap, rect);
-        }
-
-        return result;
+        return crop(rect);
     }
 
     public byte[] cropPortrait() {
@@ -121,26 +104,7 @@
         // cardAttribute.portraitRect itself to the frame bounds.
         Rect rect = cardAttribute.portraitRect;
 
-        byte[] result = null;
-        if (detectType == DetectType.Preview) {
-            if (imageType == ImageType.MegCard_ImageType_RGB) {
-                result = ImageUtils.cropRgb(context, encryptor, data, width, height, rect);
-            }
-            else if (imageType == ImageType.MegCard_ImageType_BGR) {
-                result = ImageUtils.cropBgr(context, encryptor, data, width, height, rect);
-            }
-            else if (imageType == ImageType.MegCard_ImageType_RGBA) {
-                result = ImageUtils.cropRgba(context, encryptor, data, width, height, rect,-1);
-            }
-            else {
-                result = ImageUtils.cropYuv(context, encryptor, data, width, height, rect, -1);
-            }
-        }
-        else {
-            result = ImageUtils.cropBitmap(context, encryptor, bitmap, rect);
-        }
-
-        return result;
+        return crop(rect);
     }
 
     /**
@@ -154,19 +118,7 @@
             if (data == null) {
                 return null;
             }
-            Rect area = new Rect(0, 0, width, height);
-            if (imageType == ImageType.MegCard_ImageType_RGB) {
-                result = ImageUtils.cropRgb(context, encryptor, data, width, height, area);
-            }
-            else if (imageType == ImageType.MegCard_ImageType_BGR) {
-                result = ImageUtils.cropBgr(context, encryptor, data, width, height, area);
-            }
-            else if (imageType == ImageType.MegCard_ImageType_RGBA) {
-                result = ImageUtils.cropRgba(context, encryptor, data, width, height, area,-1);
-            }
-            else {
-                result = ImageUtils.cropYuv(context, encryptor, data, width, height, area, -1);
-            }
+            result = cropPreview(new Rect(0, 0, width, height));
         }
 
         else {
@@ -178,6 +130,32 @@
         return result;
     }
 
+    /**
+     * Crops rect out of the raw buffer for Preview frames and out of the bitmap for every other
+     * detectType; the crop helpers may clamp rect in place.
+     */
+    private byte[] crop(Rect rect) {
+        if (detectType == DetectType.Preview) {
+            return cropPreview(rect);
+        }
+        return ImageUtils.cropBitmap(context, encryptor, bitmap, rect);
+    }
+
+    /**
+     * Dispatches on imageType, with every unmatched type, null included, treated as NV21. An
+     * expectSize of -1 disables downscaling in cropYuv.
+     */
+    private byte[] cropPreview(Rect rect) {
+        if (imageType == ImageType.MegCard_ImageType_RGB) {
+            return ImageUtils.cropRgb(context, encryptor, data, width, height, rect);
+        } else if (imageType == ImageType.MegCard_ImageType_BGR) {
+            return ImageUtils.cropBgr(context, encryptor, data, width, height, rect);
+        } else if (imageType == ImageType.MegCard_ImageType_RGBA) {
+            return ImageUtils.cropRgba(context, encryptor, data, width, height, rect, -1);
+        }
+        return ImageUtils.cropYuv(context, encryptor, data, width, height, rect, -1);
+    }
+
     public CardAttribute getCardAttribute() {
         return cardAttribute;
     }
